When someone taps the video icon on a room search result and has earlier refused the microphone or camera permission with "don't ask again", every later tap only shows the same toast. The system dialog cannot come back, so the user has no way forward from this screen. Screens that use this adapter should be able to opt in to a different behaviour: after a permanent denial, the toast is shown and the user is then taken to the app's permission settings page. Screens that do not opt in should behave exactly as they do today.

Today the video icon's click handler asks XXPermissions for RECORD_AUDIO and CAMERA. If both are granted, it passes the id and "0" to the optional MVideoCallBack. Otherwise it shows the string-resource toast. The onDenied callback receives a `never` flag and ignores it. It shows the toast in every case, inside its own try/catch that only prints exceptions.

That flag is the cause of the gap. When `never` is true, the user has ticked "don't ask again" for at least one of the denied permissions. Any later request probably returns straight to onDenied without showing a dialog. The user then taps the icon again and again and sees only the toast, and nothing on the row leads to a place where the permission can be granted.

XXPermissions already offers a way out: its static startPermissionActivity opens the system settings page for the given permissions. The adapter already depends on the library, so I can call it without a new import. The parameter to onDenied is already a `List<String>` of the denied permissions, which is what the method takes.

I make this an option rather than the new default. Some hosts may not want the adapter to leave the screen on its own, perhaps during a live room. Jumping to settings without being asked would also change what every current screen does. The option is a private boolean, false by default, with a public setter named setOpenSettingsOnPermanentDenial. It sits next to setVideoCallBack and follows the same pattern. Like videoCallBack, it is read when the permission result arrives, not at bind time, so a host can set it after the adapter is attached and it still applies to rows that are already bound. I also considered showing a confirmation dialog before the jump. But the file has no dialog helpers, and a dialog would go beyond a small option, so the toast stays as the explanation and the settings page follows it.

The toast is still shown first and without condition. The settings call happens only when `never` is true, the option is on, and the activity is not finishing. The outer click handler already checks isFinishing before it makes the request. But the result comes back asynchronously, possibly after the user has left, so I check again before starting another activity. The new call sits inside the existing try/catch in onDenied, so a failure there behaves like any other failure in this file: it is printed and the tap has no further effect.

Two examples. First, the option is on, the user denies once without "don't ask again", so `never` is false. Today the user sees the toast, and afterwards they still see only the toast. Second, the option is on and the user has permanently denied CAMERA, so onDenied receives a list holding "android.permission.CAMERA" and `never` is true. Today the user sees the toast and stays on the list. Afterwards they see the toast and then the settings page for that permission. With the option off, which is the default, both cases behave exactly as they do now.

The partial-grant branch in onGranted, where `all` is false, keeps its toast and does not open settings. The library probably also reports the missing permission through onDenied in that case, so the permanent-denial check there covers it without duplicate logic. The file's header comment describes the denial behaviour, so I extend it to mention the opt-in. The comment on the onGranted branch stays accurate.

A test should pin down three things. With the option off, no settings activity is started even when `never` is true. With the option on and `never` false, only the toast appears. With the option on and `never` true, startPermissionActivity is called with the denied list, and it is not called once the activity is finishing.

@@ -3,7 +3,9 @@
  * the avatar opens the profile route when the id is present. Rows whose identity is "55" also show
  * a video icon. Tapping it asks for microphone and camera permissions through XXPermissions and,
  * once both are granted, hands the user's id and "0" to the optional MVideoCallBack. A partial
- * grant or a denial shows the same string-resource toast instead.
+ * grant or a denial shows the same string-resource toast instead. When a denial is permanent and
+ * the host has opted in through setOpenSettingsOnPermanentDenial, the app's permission settings
+ * page is opened after the toast.
  */
 package com.alledex.mine.adapter;
 
@@ -115,6 +117,14 @@
                                             public void onDenied(List<String> permissions, boolean never) {
                                                 try {
                                                     CToastUtils.show(activity, getContext().getString(R.string.cigongnengxuyaoninyu_5ace7bd4b998108df06d59af8c3139c7));
+                                                    // never is true once the user has chosen "don't ask again",
+                                                    // so a new request can no longer show the system dialog.
+                                                    // Only then, and only when the host opted in, send the user
+                                                    // to the permission settings page. The result arrives later,
+                                                    // so the activity is checked again before leaving it.
+                                                    if (never && openSettingsOnPermanentDenial && !activity.isFinishing()) {
+                                                        XXPermissions.startPermissionActivity(activity, permissions);
+                                                    }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
@@ -144,6 +154,17 @@
         this.videoCallBack = videoCallBack;
     }
 
+    /**
+     * Whether a permanent denial of the call permissions opens the app's permission settings page
+     * after the toast. Off by default, so only the toast is shown. Read when the permission result
+     * arrives, so it may be changed after rows are bound.
+     */
+    private boolean openSettingsOnPermanentDenial;
+
+    public void setOpenSettingsOnPermanentDenial(boolean openSettingsOnPermanentDenial) {
+        this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
+    }
+
 
     public class VH extends BaseViewHolder {
 
